The evaluation test waits for the magic plane to hand back to the evaluation screen, but it never checks that the screen came back. If it does not, the test taps on whatever screen is showing and fails later with a misleading message. The test also leaves the magic plane's shared flags set for the tests that run after it. It should assert the return and put the flags back.

In `evaluationCountsAndGoesOnByRank`, after `go(PUBLIC, "029", "GMagicalPlane", 2)` the test runs its own loop. That loop advances up to 100 steps of 0.1 seconds while `host.screenName()` is not "GEvaluation", then runs another 1.5 seconds. Unlike `go`, it never asserts where it ended up. If the magic plane never hands back, the loop simply runs out. The next step sets rank 13 and calls `go(PUBLIC, "029", "GpassGameScreen", 2)`, which taps a button on the wrong screen. The failure then reads as "expected GpassGameScreen", far from the real cause.

The wait-then-check logic already exists inside `go`, after its tap. I prefer to lift that tail into a small private helper, `reach(screen, s)`, rather than copy an assert after the loop. The helper runs frames until the screen shows or s seconds pass, asserts the screen name, and lets it settle for 1.5 seconds. `go` becomes a tap followed by `reach`. The magic-plane wait becomes `reach("GEvaluation", 10)`. The bounds are unchanged. With s = 10 the condition `i < s * 10` allows 100 steps of 0.1 seconds, exactly as the hand-written loop did, and the 1.5 second settle afterwards is the same. So for a run where the evaluation returns after, say, 3 seconds, old and new code behave the same. For a run where it never returns, the old code goes on silently and the new code stops there, expecting "GEvaluation".

The second weakness is in the same test. It sets `GMagicalPlane.isLocked[1] = true` three times over and `GMagicalPlane.isShowMagic = true` twice. These are statics shared by every test in the class. The `finally` block resets only `GMessage.isBuyed[0]`, which stays exactly as it is. If the test fails halfway, or the game leaves the flags set, the next test starts with a magic plane pending. `menu()` resets rank, plane and the prompts, but not these flags. I can't simply reset them to false or true, because I don't know their defaults with certainty. So I record `isLocked[1]` and `isShowMagic` before the `try` and write those values back in the `finally`.

Edge cases: if `isLocked` holds boxed values, reading into a `boolean` still works unless an entry is null, which the test's own assignments rule out. The restore runs even when an assertion throws, which is the point. Taking the snapshot before `GMessage.isBuyed[0] = true` puts it ahead of every write the test makes to the flags. `go` keeps its signature and behaviour for all its other callers in the class, so the plane-select and rank-select tests are unaffected.

What the test now pins down is that the magic plane really returns to the evaluation within 10 seconds. It also guarantees that the magic-plane state it touches is the same before and after, so test order does not matter.

@@ -59,6 +59,11 @@
 	/** Taps a button and runs frames until the screen shows (or s seconds passed). */
 	private static void go(String path, String region, String screen, float s) {
 		Ui.tap(host, path, region);
+		reach(screen, s);
+	}
+
+	/** Runs frames until the screen shows (or s seconds passed), asserts it and lets it settle. */
+	private static void reach(String screen, float s) {
 		for (int i = 0; i < s * 10 && !host.screenName().equals(screen); i++)
 			host.seconds(0.1f);
 		assertEquals(screen, host.screenName());
@@ -197,6 +202,8 @@
 			GPlayData.addKillNum();
 		GPlayData.addCrystal(77);
 		GPlayData.addScore(4321);
+		// the magic plane's flags are shared by every test: put them back whatever happens
+		boolean locked = GMagicalPlane.isLocked[1], magic = GMagicalPlane.isShowMagic;
 		GMessage.isBuyed[0] = true;
 		try {
 			GMagicalPlane.isLocked[1] = true;
@@ -222,13 +229,14 @@
 			go(MENU, "007", "GEvaluation", 10);
 			GMagicalPlane.isLocked[1] = true;
 			go(PUBLIC, "029", "GMagicalPlane", 2);
-			for (int i = 0; i < 100 && !host.screenName().equals("GEvaluation"); i++)
-				host.seconds(0.1f);
-			host.seconds(1.5f);
+			// the magic plane plays out on its own and hands back to the evaluation
+			reach("GEvaluation", 10);
 			GPlayData.setRank(13);
 			go(PUBLIC, "029", "GpassGameScreen", 2);
 		} finally {
 			GMessage.isBuyed[0] = false;
+			GMagicalPlane.isLocked[1] = locked;
+			GMagicalPlane.isShowMagic = magic;
 		}
 	}
 }
